A category tree is keyed by dispCtgId, yet a node only hands out its direct children. Code that holds a category id, and needs the matching category or the parents it sits under, has to write its own nested loops with a fixed depth. Let a tree be searched by id at any depth, giving both the matching node and its chain of ancestors.

The class comment says nodes are keyed by dispCtgId, but the only getter that leads down the tree is getSubDispCtgList, which returns the immediate children and nothing deeper. Callers work around that by position: the holiday small category layout takes the child at the selected tab and then asks that child for its own list. That works while the caller knows the indexes. It does not help code that has only an id, and ids are what the store screens pass around when they open a sub category.

I want the search to live on the node, because each node already holds both things it needs, its id and its children. One walk can answer both questions. findCtgPath returns the nodes from the starting node down to the match, and findCtg returns the last element of that path, or null if there is none. I considered a parent reference on each node, so that ancestors could be read upwards, but subDispCtgList is a public field and callers add to it directly, so such a reference would easily go stale. It would also create a cycle in data that is moved through a Parcel as a subtree. Computing the path on demand stores nothing and leaves the parcel layout out of the matter.

Take a root "S1" with children "A" and "B", where "A" holds "A1" and "B" holds "B1". Today, reaching "B1" means taking child 1 of the root and then child 0 of that, and the caller must already know those positions. With the new method, findCtgPath("B1") enters "S1", "A" and "A1", drops the last two as they fail, then enters "B" and "B1" and returns S1, B, B1. findCtg("B1") returns the final node. For "X" the path ends up empty and findCtg gives null.

The starting node takes part in the search, so looking for "S1" yields a path of one element. This matters because the brand store data builds a root whose dispCtgId is the shop id; a caller drawing a breadcrumb may want to skip that first entry. If an id occurs twice, the first one in depth-first order wins, so a match nested under an earlier sibling comes before a later sibling. A null id finds nothing, even where some node has no id of its own, since an unset id is not a key. A missing child list simply ends that branch, and a null entry in a list is passed over.

Tests should pin down the S1, B, B1 path, since it proves that failed branches are removed again, along with a match on the root, an unknown id, a null id against a node without one, and a duplicate id. They should also check that the returned elements are the same instances as in the tree, and that changing the returned list leaves subDispCtgList alone. The class comment should mention the search too, since it summarises what a node offers.

@@ -3,7 +3,8 @@
  * nodes in subDispCtgList. Nodes serve as TabItem and ReactingData entries keyed by dispCtgId and
  * named by dispCtgNm, and reacting key lookups go to ReactingHelper.resolve. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move a whole subtree at once, and each level is
- * read back in the order it was written.
+ * read back in the order it was written. findCtg and findCtgPath search a subtree by dispCtgId at
+ * any depth.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -46,6 +47,37 @@
 
     public ArrayList<CtgTree> getSubDispCtgList() {
         return subDispCtgList;
+    }
+
+    /**
+     * Returns the node with the given id from this node's subtree, or null if there is none.
+     */
+    public CtgTree findCtg(String targetCtgId) {
+        ArrayList<CtgTree> path = findCtgPath(targetCtgId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included. The list
+     * is empty if no node matches. If an id occurs twice, the first in depth-first order wins.
+     */
+    public ArrayList<CtgTree> findCtgPath(String targetCtgId) {
+        ArrayList<CtgTree> path = new ArrayList<>();
+        if (targetCtgId != null) collectCtgPath(targetCtgId, path);
+        return path;
+    }
+
+    private boolean collectCtgPath(String targetCtgId, ArrayList<CtgTree> path) {
+        path.add(this);
+        if (targetCtgId.equals(dispCtgId)) return true;
+        if (subDispCtgList != null) {
+            for (CtgTree sub : subDispCtgList) {
+                if (sub != null && sub.collectCtgPath(targetCtgId, path)) return true;
+            }
+        }
+        // Nothing below this node matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getMenuType() {
